Parsing an activity or booking falls over when the slot and status fields do not all sit together at the top level. If an activity object lacks only its external message, or any one of the counts, the parser looks for a nested activity object, and a plain activity has none, so the whole parse fails. For bookings, free slots and the cancelled flag are never read from the nested activity, so the booking list shows zero free slots and never shows a cancelled activity. Each field should be found wherever it actually is, independently of the others.

Today parseJson reads bookableslots, freeslots, totalslots, cancelled and externalmessage in one try block at the top level of the object. If any of these reads throws, the catch reads bookableslots and totalslots from obj.getJSONObject("activity") instead. The comment above the block admits the cost: a missing key skips the rest of the top-level fields, and freeSlots and cancelled keep their defaults.

That single catch mixes two situations. One is the booking shape, where the counts live in the nested activity. The other is an ordinary activity that simply lacks one optional key, most plausibly externalmessage. In the second case there is no nested "activity" object, so getJSONObject throws inside the catch. The exception leaves parseJson and probably fails the whole fetchModelList call, not just the one entry.

Take an activity object with bookableslots 5, freeslots 3, totalslots 20, cancelled false and no externalmessage key. Under the present lines, getString("externalmessage") throws and the fallback throws as well, so nothing is returned. What I want is an activity with bookableSlots 5, totalSlots 20, freeSlots 3, cancelled false and externalMessage null.

Now take a booking whose top level has id, activityid and type but no counts, and whose nested activity has bookableslots 2, freeslots 2, totalslots 12 and cancelled true. Today the first getInt throws, the fallback fills in bookableSlots 2 and totalSlots 12, and freeSlots stays 0 while cancelled stays false. The adapter checks booking.cancelled and shows booking.freeSlots when free or total slots are shown. So a cancelled booked class looks like an active one, and its free-slot count reads 0. With the fix this booking gives freeSlots 2 and cancelled true.

The cure is to look each key up on its own. For every key I pick the object that carries it: obj itself when obj.has(key), otherwise the nested activity when obj.optJSONObject("activity") is non-null and has the key, otherwise nothing. One small private helper does this choice. A second helper reads a required count through it and throws a JSONException naming the key when neither object has it. Both use only has, optJSONObject and getInt from org.json, which the file already depends on.

I keep bookableslots and totalslots required. Today an object with neither a top-level value nor a nested one already ends in a JSONException from the fallback, and hasBookableSlots and the slot texts depend on them. freeslots, cancelled and externalmessage become truly optional. When neither object has them, freeSlots stays 0, cancelled stays false and externalMessage stays null, which are the field defaults.

For the optional numbers and the flag I read through optInt and optBoolean on the chosen holder, with the current field value as the fallback. A key that is present but JSON null then leaves the default in place and does not abort the parse. The old catch turned a null freeslots on a plain activity into a hard failure too, so this only widens what parses. I keep getString plus the comparison with the text "null" for externalmessage, because that comment and mapping still describe what org.json returns for a JSON null. Changing it to isNull would also start treating a real message reading "null" differently, which nobody asked for.

I considered keeping the try and catch and adding a second level of try around the nested lookup. That would stop the crash, but it keeps the all-or-nothing grouping. One missing bookableslots would still discard a top-level freeslots that was present, and bookings would still never get freeSlots or cancelled. A per-key lookup is the only shape that makes each field independent, and it reads more plainly than nested catches. I also leave the businessunit, waitinglistsize and booking-id reads alone. They already have their own handling, and this fix is about the slot and status block.

For a complete activity object, with every key at the top level, the new code takes every value from obj, exactly as now, so the normal activity list is unchanged. The ordering of the list also stays the same, since compareTo only looks at startTime and endTime, which this does not touch. For a booking that carries some counts at the top level and others nested, each count now comes from wherever it is, where before a single missing top-level key sent bookableslots and totalslots to the nested object too.

Callers will notice two things. Activities that used to make the fetch fail because of a missing optional key now load. Booked activities now carry their real free-slot count and cancelled flag, so the adapter's cancelled styling can appear in the bookings view. Both are what the fields already promise. The JSON the server sends and the API URLs stay as they are.

Several comments have to follow the code. The block comment that describes the skip-the-rest behaviour is replaced by one that describes the per-key lookup. The parseJson Javadoc should say that bookableslots and totalslots must be in one of the two objects. The cancelled and freeSlots fields get short notes saying where they come from and that they keep false and 0 when absent.

A test should parse an activity without externalmessage and assert that no exception escapes, that the counts match and that externalMessage is null. A second case should parse a booking with counts only in the nested activity and assert freeSlots and cancelled come from there. A third should parse an object that has bookableslots nowhere and assert a JSONException. A last one should check that a fully populated activity gives exactly the same values as before.

@@ -42,7 +42,15 @@
      * list.
      */
     public int waitingListSize = -1;
+    /**
+     * Read from the top level or, failing that, from the nested activity of a booking; stays
+     * false when neither object carries it.
+     */
     public boolean cancelled;
+    /**
+     * Read from the top level or, failing that, from the nested activity of a booking; stays 0
+     * when neither object carries it.
+     */
     public int freeSlots;
     public int bookableSlots;
     public int totalSlots;
@@ -269,7 +277,8 @@
 	/**
 	 * Handles both shapes: fields missing from the top level are read from the nested activity
 	 * object, and optional fields are skipped when absent. id, start, end and product are
-	 * required, so if any is missing a JSONException reaches the caller.
+	 * required at the top level, and bookableslots and totalslots must be in one of the two
+	 * objects, so if any is missing a JSONException reaches the caller.
 	 */
 	private static GroupActivity parseJson(JSONObject obj) throws JSONException {
 		GroupActivity activity = new GroupActivity();
@@ -311,25 +320,29 @@
 		activity.employeeNames = personNames;
 		activity.resourceNames = resourceNames;
 
-		// A missing key here skips the remaining top-level fields, including externalmessage, and
-		// reads the slot counts from the nested activity instead. freeSlots and cancelled then
-		// keep their defaults unless they were already set.
-		try {
-			activity.bookableSlots = obj.getInt("bookableslots");
-			activity.freeSlots = obj.getInt("freeslots");
-			activity.totalSlots = obj.getInt("totalslots");
-			activity.cancelled = obj.getBoolean("cancelled");
-			
-			String externalMessage = obj.getString("externalmessage");
+		// Each count and status is looked up on its own, first at the top level and then in the
+		// nested activity, so one missing key no longer hides the others. bookableslots and
+		// totalslots are required; freeslots, cancelled and externalmessage keep their defaults
+		// when neither object has them.
+		activity.bookableSlots = getSlotCount(obj, "bookableslots");
+		activity.totalSlots = getSlotCount(obj, "totalslots");
+		JSONObject holder = fieldHolder(obj, "freeslots");
+		if (holder != null) {
+			activity.freeSlots = holder.optInt("freeslots", activity.freeSlots);
+		}
+		holder = fieldHolder(obj, "cancelled");
+		if (holder != null) {
+			activity.cancelled = holder.optBoolean("cancelled", activity.cancelled);
+		}
+		holder = fieldHolder(obj, "externalmessage");
+		if (holder != null) {
+			String externalMessage = holder.getString("externalmessage");
 			// org.json returns the text "null" for a JSON null, so it is mapped back to a real
 			// null.
 			if (externalMessage.equals("null")) {
 				externalMessage = null;
 			}
 			activity.externalMessage = externalMessage;
-		} catch (JSONException ignored) {
-			activity.bookableSlots = obj.getJSONObject("activity").getInt("bookableslots");
-			activity.totalSlots = obj.getJSONObject("activity").getInt("totalslots");
 		}
 
 		try {
@@ -374,6 +387,33 @@
 	}
 
 	/**
+	 * Returns the object that carries key: obj itself when the key is at the top level,
+	 * otherwise the nested activity object when it has the key, or null when neither has it.
+	 */
+	private static JSONObject fieldHolder(JSONObject obj, String key) {
+		if (obj.has(key)) {
+			return obj;
+		}
+		JSONObject nested = obj.optJSONObject("activity");
+		if (nested != null && nested.has(key)) {
+			return nested;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a required count from the top level or, failing that, from the nested activity
+	 * object, and throws a JSONException when neither has it.
+	 */
+	private static int getSlotCount(JSONObject obj, String key) throws JSONException {
+		JSONObject holder = fieldHolder(obj, key);
+		if (holder == null) {
+			throw new JSONException("No " + key + " in activity or nested activity");
+		}
+		return holder.getInt(key);
+	}
+
+	/**
 	 * Parses time as "HH:mm - HH:mm", so "18:00 - 19:30" gives 5400000. A parse failure is logged
 	 * and gives 0.
 	 */
